A scrape result that comes back incomplete stays incomplete, even when a second result for the same title or episode has the missing poster, ids or credits. Results are immutable and offer no way to combine them. I want to complete one result from another without altering either. Values already present win. Rating and vote count must come from one result, and so must the logo URL and path. Source and deferral state stay those of the result being completed, and documentary holds if either says so. Results not recognisably about the same item must never be mixed.

The class is an immutable record: its fields are public and final, and the header comment says a single constructor takes almost every field plus a defaults bitmask. Beyond that there are plain accessors such as getSource and getTmdbId, and then equality. Nothing takes two results and yields a better one. If one lookup finds a title without a poster and another finds the poster, the code holding both has to pick one and drop what the other knows.

A caller could do the combining itself through the public constructor, but that is a poor place for it. It would mean passing dozens of positional arguments, many of them adjacent strings that the compiler cannot tell apart. The deferral flag is not even a parameter, since it is derived from bit 0x40000000 of defaults. A caller copying a result would have to translate the flag back into that bit, and the sense is easy to get backwards.

So I put the operation on the result itself, as withGapsFilledFrom. The receiver is the result to complete and the argument supplies only what is missing. I add a private constructor taking the two results and assigning each field directly. That avoids the bitmask altogether, and because the fields are final the compiler refuses to build if I forget one. The public constructor keeps its signature and its body, so whoever builds results today is unaffected.

The harder question is when two results may be combined at all. Mixing the cast of one film into another is worse than leaving a gap. I therefore require equal media type, season and episode, no disagreement on any external id both sides carry, and at least one id that both share. Titles do not count as evidence, because remakes share them. That rule is useful by itself, so it becomes the public describesSameItemAs.

Season and episode are compared strictly, with two nulls matching. A series-level result and a result for its third episode may well carry the same tmdbId, yet their overview and still image talk about different things. Allowing a null season to match a set one would pour series text into an episode. The price is that a caller cannot use a series result to supply an episode's genres, and I accept that for now.

When the two do not match, I return the receiver itself rather than throw. A secondary lookup that lands on the wrong item is an ordinary outcome of searching, and the sensible result is the first one, untouched. A caller who needs to know beforehand can ask describesSameItemAs. A null argument is a programming mistake, so it goes through Intrinsics.checkNotNullParameter.

For most fields the rule is that a present value wins. Missing means null or text of zero length, because an empty poster address or overview helps nobody. If both sides are missing, the receiver's value is kept, so an empty string does not quietly become null. The same notion applies to ids: two results that both hold an empty imdbId share nothing, and an empty one does not conflict with a real one.

Some fields only make sense together, and filling them one at a time would invent facts. Take a receiver with tmdbRating null and tmdbVoteCount 12, and another result with 7.5 and 900. Field by field I would get 7.5 from 12 votes, which neither result says. I choose one result for the pair: the other one only when the receiver has no rating and the other does, otherwise the receiver. That gives 7.5 and 900 here, and leaves the 12 alone if nobody has a rating.

The logo is similar. logoPath is probably a stored copy of the image behind logoUrl, so pairing one result's address with another's path could point at two different pictures. I take both from the other result only if the receiver has neither. A receiver with an address but no path keeps the null path, even where the other result could offer one. That is the conservative side to err on.

isDocumentary is a primitive, so false cannot be told apart from never having been set. Keeping the receiver's false would lose a positive answer from the other result, so I treat true on either side as true. The drawback is that a deliberate false can be overruled. Since both results are known to describe the same item, I consider that an acceptable reading.

Source and the deferral state are deliberately not filled. The source says where the base result came from, and there is room for only one value. aiDeferred and aiRetryAtMs describe pending work on the receiver, and callers do act on them: one checks the flag and folds the retry time into a minimum delay. If I borrowed a retry time from the other result, a result that is not deferred could carry a time to retry. The receiver keeps both as they are.

As a worked case, let the first result have tmdbId 41, posterUrl null and imdbId null, and the second tmdbId 41, posterUrl "p.jpg" and imdbId "tt0000041", with media type, season and episode equal. Today whoever holds the first reads null for the poster, and the class offers nothing to change that. Afterwards, completing the first from the second gives tmdbId 41, poster "p.jpg" and the imdbId. If the second had tmdbId 42 instead, the ids conflict and the first result comes back as the same instance.

Three comments need mending alongside. The header speaks of a single constructor, which stops being true. The documentation of aiDeferred says it is derived from a bit of defaults, and that of aiRetryAtMs describes only another such bit and the passed value, while a completed result copies both from the receiver. I also document source, because a reader could otherwise assume that every field of a completed result came from it.

Tests should pin the matching first: a shared id, a conflicting id next to a shared one, no id in common, differing seasons, and empty imdbIds on both sides. Then the filling: present values win, empty text is replaced, the rating pair and the logo pair never split, and documentary is true if either is. They should check that the receiver's source, flag and retry time survive, and that both inputs still equal what they were. JSON text such as "[]" counts as present, since I do not parse it, and a test can record that too.

@@ -2,8 +2,9 @@
  * Immutable record of the metadata gathered for one scraped title or episode: identity and titles,
  * external ids, rating and vote count, artwork URLs, season and episode position, descriptive
  * text, string fields for companies, trailers and credits, and a deferral flag with a retry time.
- * Its single constructor takes almost every field plus a defaults bitmask that swaps chosen
- * arguments for default values, so callers can leave most fields unset. equals, hashCode and
+ * Its public constructor takes almost every field plus a defaults bitmask that swaps chosen
+ * arguments for default values, so callers can leave most fields unset. withGapsFilledFrom
+ * completes a result from a second one for the same item. equals, hashCode and
  * toString cover all 32 fields in declaration order.
  */
 package app.scraper;
@@ -28,6 +29,10 @@
     public final Integer tmdbVoteCount;
     public final String posterUrl;
     public final String backdropUrl;
+    /**
+     * In a result completed by withGapsFilledFrom this is the source of the result that was
+     * completed; single fields may then come from elsewhere.
+     */
     public final EpisodeListState source;
     public final String mediaType;
     public final Integer season;
@@ -48,11 +53,13 @@
     public final String actorsJson;
     public final String directorsJson;
     /**
-     * Not a constructor parameter; derived from bit 0x40000000 of defaults.
+     * Not a public constructor parameter; derived there from bit 0x40000000 of defaults. A
+     * completed result keeps the flag of the result that was completed.
      */
     public final boolean aiDeferred;
     /**
-     * Null when bit 0x80000000 of defaults is set, otherwise the passed value.
+     * Null when bit 0x80000000 of defaults is set, otherwise the passed value. Like aiDeferred it
+     * is never filled from another result.
      */
     public final Long aiRetryAtMs;
 
@@ -144,12 +151,84 @@
         this.aiRetryAtMs = (defaults & 0x80000000) != 0 ? null : aiRetryAtMs;
     }
 
+    /**
+     * Copies primary and takes what it lacks from other; both must describe the same item.
+     */
+    private ScrapeResult(ScrapeResult primary, ScrapeResult other) {
+        // A rating belongs to its vote count and a logo URL to its path, so each pair is taken
+        // whole from one result.
+        ScrapeResult rating = primary.tmdbRating == null && other.tmdbRating != null ? other : primary;
+        ScrapeResult logo = isMissing(primary.logoUrl) && isMissing(primary.logoPath) ? other : primary;
+        this.title = firstPresent(primary.title, other.title);
+        this.originalTitle = firstPresent(primary.originalTitle, other.originalTitle);
+        this.overview = firstPresent(primary.overview, other.overview);
+        this.year = firstPresent(primary.year, other.year);
+        this.tmdbId = firstPresent(primary.tmdbId, other.tmdbId);
+        this.imdbId = firstPresent(primary.imdbId, other.imdbId);
+        this.tvdbId = firstPresent(primary.tvdbId, other.tvdbId);
+        this.tmdbRating = rating.tmdbRating;
+        this.tmdbVoteCount = rating.tmdbVoteCount;
+        this.posterUrl = firstPresent(primary.posterUrl, other.posterUrl);
+        this.backdropUrl = firstPresent(primary.backdropUrl, other.backdropUrl);
+        this.source = primary.source;
+        this.mediaType = primary.mediaType;
+        this.season = primary.season;
+        this.episode = primary.episode;
+        this.seriesName = firstPresent(primary.seriesName, other.seriesName);
+        this.genres = firstPresent(primary.genres, other.genres);
+        // false may just mean "not set", so true on either side wins.
+        this.isDocumentary = primary.isDocumentary || other.isDocumentary;
+        this.logoUrl = logo.logoUrl;
+        this.logoPath = logo.logoPath;
+        this.stillUrl = firstPresent(primary.stillUrl, other.stillUrl);
+        this.runtimeMinutes = firstPresent(primary.runtimeMinutes, other.runtimeMinutes);
+        this.tagline = firstPresent(primary.tagline, other.tagline);
+        this.productionCompaniesJson = firstPresent(primary.productionCompaniesJson, other.productionCompaniesJson);
+        this.productionCountries = firstPresent(primary.productionCountries, other.productionCountries);
+        this.status = firstPresent(primary.status, other.status);
+        this.originalLanguage = firstPresent(primary.originalLanguage, other.originalLanguage);
+        this.trailersJson = firstPresent(primary.trailersJson, other.trailersJson);
+        this.actorsJson = firstPresent(primary.actorsJson, other.actorsJson);
+        this.directorsJson = firstPresent(primary.directorsJson, other.directorsJson);
+        this.aiDeferred = primary.aiDeferred;
+        this.aiRetryAtMs = primary.aiRetryAtMs;
+    }
+
     public final EpisodeListState getSource() {
         return source;
     }
 
     public final Integer getTmdbId() {
         return tmdbId;
+    }
+
+    /**
+     * True when media type, season and episode are equal, at least one external id is shared and
+     * no external id known to both differs. Titles are not taken as evidence.
+     */
+    public final boolean describesSameItemAs(ScrapeResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(mediaType, other.mediaType)
+                || !Intrinsics.areEqual(season, other.season)
+                || !Intrinsics.areEqual(episode, other.episode)) {
+            return false;
+        }
+        if (idsConflict(tmdbId, other.tmdbId)
+                || idsConflict(imdbId, other.imdbId)
+                || idsConflict(tvdbId, other.tvdbId)) {
+            return false;
+        }
+        return sharesId(tmdbId, other.tmdbId)
+                || sharesId(imdbId, other.imdbId)
+                || sharesId(tvdbId, other.tvdbId);
+    }
+
+    /**
+     * Returns this result with its missing values taken from other, or this very instance when
+     * other does not describe the same item. Neither result is changed.
+     */
+    public final ScrapeResult withGapsFilledFrom(ScrapeResult other) {
+        return describesSameItemAs(other) ? new ScrapeResult(this, other) : this;
     }
 
     /**
@@ -355,4 +434,21 @@
         return builder.append(aiDeferred).append(", aiRetryAtMs=").append(aiRetryAtMs).append(")").toString();
     }
 
+    // Text of zero length counts as missing, just as null does.
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    private static <T> T firstPresent(T value, T other) {
+        return isMissing(value) && !isMissing(other) ? other : value;
+    }
+
+    private static boolean sharesId(Object id, Object otherId) {
+        return !isMissing(id) && Intrinsics.areEqual(id, otherId);
+    }
+
+    private static boolean idsConflict(Object id, Object otherId) {
+        return !isMissing(id) && !isMissing(otherId) && !Intrinsics.areEqual(id, otherId);
+    }
+
 }
